The display name built for a product consists only of its short or full name. A half-litre and a 0.7-litre bottle with the same short name therefore look identical, although the product also carries its capacity and alcohol content. Screens need a way to ask ProductInfo for a longer name that adds these two values in a tidy form, for example "Водка, 0.5 л, 40%". Missing values should simply be left out, as should a zero capacity, and text that is not a number should appear as it is. The existing display name must stay exactly as it is.

ProductInfo stores capacity and alcVolume as nullable strings beside the names, but the only display text it offers comes from formatDisplayName. As the header comment says, that function prefers the short name, falls back to the full name and then to "-". Neither capacity nor alcVolume plays any part in it. Two products that differ only in bottle size or strength therefore get the same text whenever their short names match.

The act and transfer screens already call ProductInfo.formatDisplayName to label positions, so an operator who sees two equal labels has to rely on something else, such as the alcohol code, to tell them apart. The data that separates them is already in the object. What is missing is one agreed way to turn it into text, and this class is the natural place for it because it already owns the display name.

I add a separate function, formatDetailedName, to the companion object and leave the body of formatDisplayName alone. A Boolean parameter with a default value on formatDisplayName would also work for Kotlin sources, but it would change the JVM signature that any Java caller would use. Changing the existing result for everyone is worse still, because some of those texts go into a title or a message template where a longer string may not fit. With a second function, each screen can opt in when it has the room.

The new function builds on formatDisplayName instead of repeating its choice between the two names, so the rule stays in one place. It does trim the result, because formatDisplayName returns a non-blank name with its outer spaces intact. With a short name of " Пиво ", appending directly would leave a space in front of the first comma. The trim uses the same predicate as the rest of the class, every character up to a space, so both functions agree on what counts as blank.

The raw strings need some care before they are shown. Values of this sort probably arrive with padded decimals such as "0.5000" or "40.000", and printing them unchanged would make the label noisy. I parse them with toBigDecimalOrNull, strip the trailing zeros and print with toPlainString. The last step matters because stripping "100" gives a BigDecimal whose toString is "1E+2", whereas toPlainString gives "100". A comma is accepted as a decimal separator on input, and the output always uses a dot. BigDecimal also avoids the rounding artefacts that a Double could bring in.

Not every string has to be a number. If capacity holds "0.5 л", parsing fails, and adding the unit regardless would give "0.5 л л". The helper therefore adds the unit only to a parsed number and returns any other non-blank text trimmed but otherwise unchanged. A null or blank value yields null, and the caller then appends neither the value nor its comma. I treat a bare capacity number as litres and a bare alcVolume number as percent by volume. Those are probably the units the data source uses, but this should be checked against real documents before a screen adopts the function.

Zero means different things in the two fields. A capacity of "0.000" describes no real container and most likely stands for goods without packaging, so it is left out. An alcohol content of "0.0" can be a true statement about a non-alcoholic drink, so it appears as "0%". The helper takes a flag for this difference. It also returns a literal "0" for zero values, so the text does not depend on how a given Android version strips the zeros of a zero BigDecimal.

Take a product with the short name "Водка", capacity "0.5000" and alcVolume "40.000". Today the only text available is "Водка", and a bottle with capacity "0.7000" gives the same. The new function returns "Водка, 0.5 л, 40%" for the first and "Водка, 0.7 л, 40%" for the second. For " Пиво " with a null capacity and alcVolume "4,5", formatDisplayName still gives " Пиво " with its spaces, while the detailed name is "Пиво, 4.5%".

A null product still gives "-". If both names are blank but the capacity is known, the result is "-" followed by the details, which tells the operator more than a lone dash. A full name may already mention the volume, as in "Водка Тестовая 0,5", and the detailed name then repeats it. I accept that, because searching free text for a number that happens to match could drop a real capacity. The comments on the two fields now state how their text is interpreted, and the header comment mentions the second function.

Tests should pin the two worked examples, plus a null product and one with neither value, where the result is just the trimmed name. They should also cover a zero capacity beside a zero alcohol content, a strength of "100", and a capacity that already includes its unit. One assertion that formatDisplayName returns the bare name for a product with both values filled in would protect the existing screens. The fields and the parcel layout need no change, since the new text is computed on demand from values the object already holds.

@@ -3,7 +3,8 @@
  * display name for it. The kind is stored as its enum ordinal, the nullable producer and importer
  * ids as Serializable, and the text fields as strings. The Parcel constructor reads them back in
  * the order writeToParcel writes them, after the superclass part. formatDisplayName prefers the
- * short name, falls back to the full name, then to "-".
+ * short name, falls back to the full name, then to "-". formatDetailedName appends the capacity
+ * and the alcohol content to that name, leaving out the values that are missing.
  */
 package ru.obvonex.tabletpos.engine.egais2
 
@@ -36,12 +37,14 @@
     val alcCode: String
 
     /**
-     * Ёмкость.
+     * Ёмкость. Может отсутствовать. При выводе число без единицы измерения
+     * считается объёмом в литрах.
      */
     val capacity: String?
 
     /**
-     * Содержание спирта.
+     * Содержание спирта. Может отсутствовать. При выводе число без единицы измерения
+     * считается объёмной долей в процентах.
      */
     val alcVolume: String?
 
@@ -130,6 +133,7 @@
 
         /**
          * Формирует удобочитаемое наименование продукции.
+         * Ёмкость и содержание спирта не выводятся, для этого есть [formatDetailedName].
          */
         fun formatDisplayName(productInfo: ProductInfo?) : String {
             // A null product gives "-". Blank means empty after trimming every character up to '
@@ -153,5 +157,45 @@
                 name!!
             }
         }
+
+        /**
+         * Формирует наименование продукции с ёмкостью и содержанием спирта,
+         * например "Водка, 0.5 л, 40%". Отсутствующие значения пропускаются.
+         */
+        fun formatDetailedName(productInfo: ProductInfo?) : String {
+            if (productInfo == null) {
+                return formatDisplayName(productInfo)
+            }
+            // formatDisplayName keeps outer spaces, which would end up before the first comma.
+            val result = StringBuilder(formatDisplayName(productInfo).trim { it <= ' ' })
+            // A zero capacity describes no real container, but a zero alcohol content is valid
+            // for non-alcoholic drinks.
+            val capacityText = formatMeasure(productInfo.capacity, " л", false)
+            if (capacityText != null) {
+                result.append(", ").append(capacityText)
+            }
+            val alcVolumeText = formatMeasure(productInfo.alcVolume, "%", true)
+            if (alcVolumeText != null) {
+                result.append(", ").append(alcVolumeText)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Формирует текст значения с единицей измерения или null, если выводить нечего.
+         */
+        private fun formatMeasure(value: String?, unit: String, showZero: Boolean) : String? {
+            val text = value?.trim { it <= ' ' } ?: return null
+            if (text.isEmpty()) {
+                return null
+            }
+            // Text that is not a plain number may already contain its unit, so it is left as is.
+            val number = text.replace(',', '.').toBigDecimalOrNull() ?: return text
+            if (number.signum() == 0) {
+                return if (showZero) "0$unit" else null
+            }
+            // toPlainString is needed because stripping "100" gives 1E+2.
+            return number.stripTrailingZeros().toPlainString() + unit
+        }
     }
 }
